The anchor home helpers can only express a total duration as decimal hours, so 100 minutes reads as "1.67h" and the viewer has to work out the minutes. Offer a second label that states whole hours and leftover minutes, such as "1h40m", leaving out whichever part is zero. The existing decimal label must stay exactly as it is for screens that use it.

The only duration label today divides the minute count by 60.0, formats the quotient with at most two fraction digits and appends "h". That is compact, and it reads well when the total falls on a whole or half hour. For most other totals it is awkward: 100 minutes gives a quotient of 1.666… and prints "1.67h". Nobody thinks of an hour and forty minutes that way, and getting back to the minutes means multiplying the fraction by 60 in one's head.

The cause is the form of the label, not a wrong calculation. Two fraction digits are enough to keep neighbouring minute counts apart, so raising the precision would only make the text longer without making it easier to read. What is missing is a label built from whole hours and a remainder. I leave formatTime alone, because the anchor home screen creates this presenter and probably shows that decimal text; changing its result would alter a display without that screen asking for it. A separately named helper, formatHourMinute, lets a screen choose the form it wants. I prefer that to a boolean argument on formatTime, since a bare true or false at the call says little about which label comes out.

The calculation needs only integer division and remainder, so neither ArithUtils nor a DecimalFormat is involved and no rounding can creep in. For 100 the new helper gets 1 hour and 40 minutes and returns "1h40m", where formatTime keeps returning "1.67h". For 120 the remainder is zero and the result is "2h", the same text as the decimal label. For 45 there are no whole hours, so the result is "45m" instead of a fraction of an hour.

Leaving out zero parts raises one question, which is what a total of zero should print. Checking the hours first settles it: 0 falls into the minutes-only branch and gives "0m", never an empty string. Totals of a day or more simply keep counting hours, so 1500 gives "25h"; a days part would go beyond what the label is for. A negative total makes little sense for a duration, and I add no special handling for it. Java's remainder keeps the sign, so -90 would read "-1h-30m", which at least makes bad input obvious.

The comment at the top of the file says that one helper turns a minute count into an hours label, which stops being the full picture, so it has to describe both forms. A test should pin 0, 45, 60, 100 and 120 for the new helper, covering each branch and the boundary at exactly one hour. It should also assert that formatTime still gives "1.67h" for 100 and "2h" for 120, so that the two labels stay independent.

@@ -1,8 +1,9 @@
 /*
  * Backs the anchor home screen: it fetches the current anchor's profile and hands either the data
  * or the error message to the view. It also offers small helpers that hold no state: one maps a
- * tab status to live-state strings, one builds the real-name verification parameters and one turns
- * a minute count into an hours label. Only requestAnchorInfo touches the network.
+ * tab status to live-state strings, one builds the real-name verification parameters and two turn
+ * a minute count into a label, either as decimal hours or as whole hours and minutes. Only
+ * requestAnchorInfo touches the network.
  */
 package com.solbenix.live.prester;
 
@@ -92,4 +93,24 @@
         // quotient of 1.5 prints "1.5h", 2.0 prints "2h", and 1.666… rounds to "1.67h".
         return df.format(ArithUtils.div(totalTime, 60.0)) + "h";
     }
+
+    /**
+     * 格式化总时长，精确到分钟
+     *
+     * @param totalTime 总时长，单位为分钟
+     * @return 小时加分钟形式的结果
+     */
+    public String formatHourMinute(int totalTime) {
+        int hours = totalTime / 60;
+        int minutes = totalTime % 60;
+        // A part that is zero is left out: 100 prints "1h40m", 120 prints "2h" and 45 prints
+        // "45m". The hours are checked first, so a total of 0 prints "0m".
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + minutes + "m";
+    }
 }
